The Facebook connect info stores the token lifetime only as a relative number of seconds, taken at sign-in. Once the object has been kept for a while, or handed from one screen to another, nothing can tell how much of that lifetime is actually left or whether the token has already run out. It should remember when the lifetime was set and be able to answer three questions: when the token expires, how many seconds remain right now, and whether it is expired or still valid for a given number of seconds. The JSON sent to the server must stay exactly as it is.

Today the class keeps `tokenExpiresIn` as a plain int. The field comment says the sign-in flow fills it in seconds, computed from the session's expiration date, and the sign-in code does exactly that by dividing a millisecond difference by 1000 and handing it to `setTokenExpiresIn`. The constructor and the setter copy the number as it is, and nothing else in the object records when it was taken.

That makes the value meaningful only at the instant it is written. The object is `Serializable` and is passed around the sign-in screens and into the connect and merge requests, so some time can pass between the Facebook callback and the moment somebody wants to know whether the token is still good. At that point the value 3600 could mean a full hour left or almost nothing, and the object has no way to tell which.

The fix rests on the object's own job: it is the carrier of the access token, so it is the natural place to know when that token dies. I will add a `tokenLifetimeRecordedAt` field, a wall-clock time in milliseconds since the epoch, set whenever the lifetime is set, in the constructor and in `setTokenExpiresIn`. From that and the relative lifetime everything else follows: `getTokenExpirationTimeMillis` returns the recorded time plus the lifetime in milliseconds, `getRemainingTokenLifetime` returns the seconds left now, and `isTokenValidFor(int seconds)` and `isTokenExpired()` answer the yes-or-no questions.

One alternative the code suggests is to turn `tokenExpiresIn` itself into an absolute expiry time, or to have `asJson` put the remaining seconds under `expiresIn` instead of the stored value. I reject both. The `expiresIn` key goes to the server inside `facebook_auth_response` from both the connect and the merge requests, and what the server expects there is a protocol I should not touch. Likewise `getTokenExpiresIn` keeps returning exactly what was stored, since existing code and the test that builds an object with 3600 may depend on that. The new answers sit beside the old ones rather than replacing them.

Another option would be to record the time in the sign-in flow and store it next to the token somewhere else. That splits one fact across two places and would have to be repeated by every caller that builds the object, including the test that constructs one directly. Recording it inside the constructor and the setter means every path that sets a lifetime also stamps it, with no change to any caller.

The recorded time is a normal, non-transient field, so it travels with the object when it is serialized. That is the point: after a round trip through a bundle, the stored lifetime is still interpreted against the moment it was actually measured, not against the moment of deserialization. Adding a field and public methods changes the implicit serial form, which is probably fine since these objects only live for the length of a sign-in and are not persisted.

For the arithmetic I multiply by a `long` constant, `MILLIS_PER_SECOND`, so `tokenExpiresIn * MILLIS_PER_SECOND` is done in long and cannot overflow even for `Integer.MAX_VALUE`. `getRemainingTokenLifetime` clamps the result: anything at or below zero milliseconds gives 0, and a very large value is capped at `Integer.MAX_VALUE` before the cast, which only matters if the wall clock has been moved far backwards. Whole seconds are truncated, matching how the sign-in flow already truncates when it divides by 1000.

The expiry checks work in milliseconds rather than on the truncated seconds, so half a second of life still counts as valid. `isTokenValidFor(seconds)` is true when the expiry time minus now is strictly greater than the requested span in milliseconds, and `isTokenExpired()` is simply `!isTokenValidFor(0)`, that is, the token is expired as soon as now reaches the expiry time. A negative argument to `isTokenValidFor` makes no sense and would silently accept already-expired tokens, so it throws an `IllegalArgumentException`.

An example makes the difference concrete. An object built with a lifetime of 3600 at time T: today, at T plus 1000 seconds, `getTokenExpiresIn` gives 3600 and that is all anyone can learn. With the change it still gives 3600, while `getRemainingTokenLifetime` gives 2600, `isTokenValidFor(2000)` is true, `isTokenValidFor(3000)` is false and `isTokenExpired()` is false. At T plus 3600 seconds exactly, the remaining lifetime is 0 and `isTokenExpired()` is true.

A lifetime of 0 or a negative value, which the sign-in flow would produce if the session's expiration date were already in the past, yields an expiry time at or before the recording time, so the token is reported as expired from the start and the remaining lifetime is 0 rather than negative. Calling `setTokenExpiresIn` again, as the sign-in flow does right after construction, restamps the time, which is correct because the new value was measured at that moment.

The clock is `System.currentTimeMillis()`, behind a small private static `now()` helper so both the recording and the checks read the same source. It is wall-clock time, so a user changing the device clock shifts the answers; that is acceptable here because the expiration date the lifetime comes from is itself a wall-clock date, and the clamping keeps the results within range either way.

Nothing else changes. `asJson`, `debugString`, `toString` and all the string setters keep their behaviour, and the constructor signature stays the same, so the connect request, the merge requests, the summary view and the test keep compiling and getting the same values. I will mention the recorded time in the class comment and in the lifetime field's comment, and note on `getTokenExpiresIn` that it returns the lifetime as recorded, not what is left now.

A test should build an object with 3600 and check that `getTokenExpirationTimeMillis` lies between the times read just before and after construction plus 3,600,000, that the remaining lifetime is 3600 or 3599, that `isTokenExpired()` is false and `isTokenValidFor(3601)` is false. It should check that a lifetime of 0 is expired at once with 0 remaining, that `isTokenValidFor(-1)` throws, and that `asJson` still puts 3600 under `expiresIn`.

@@ -3,7 +3,8 @@
  * access token and its remaining lifetime. Every String passes through StringUtils.clean both in
  * the constructor and in each setter, so fields are stored only in cleaned form. asJson turns the
  * fields into a JSONObject under fixed key names, and debugString, also used by toString, joins
- * the profile fields with semicolons.
+ * the profile fields with semicolons. The wall-clock time at which the token lifetime is set is
+ * kept as well, so the token's absolute expiry and what is left of it can be worked out later.
  */
 package com.valrato.android.shopapp.ui.widgets;
 
@@ -15,13 +16,21 @@
 import org.json.JSONObject;
 
 public class FacebookConnectInfo implements Serializable {
+	// constants
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	// members
 	private String firstName, lastName, facebookUserId, photoUrl, email, token;
 	/**
 	 * Remaining token lifetime; the sign-in flow in FacebookUtils fills it in seconds, computed
-	 * from the session's expiration date.
+	 * from the session's expiration date. It is relative to tokenLifetimeRecordedAt.
 	 */
 	private int tokenExpiresIn;
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which tokenExpiresIn was last set.
+	 * Lets the remaining lifetime be worked out after the object has been kept or passed on.
+	 */
+	private long tokenLifetimeRecordedAt;
 
 	// construct
 	public FacebookConnectInfo(String firstName,
@@ -38,6 +47,7 @@
 		this.email = StringUtils.clean(email);
 		this.token = StringUtils.clean(token);
 		this.tokenExpiresIn = tokenExpiresIn;
+		this.tokenLifetimeRecordedAt = now();
 	}
 
 	// getters + setters
@@ -108,12 +118,64 @@
 		this.token = StringUtils.clean(token);
 	}
 
+	/**
+	 * @return the token lifetime in seconds as it was recorded, not what is left of it now
+	 */
 	public int getTokenExpiresIn() {
 		return this.tokenExpiresIn;
 	}
 
 	public void setTokenExpiresIn(int tokenExpiresIn) {
 		this.tokenExpiresIn = tokenExpiresIn;
+		this.tokenLifetimeRecordedAt = now();
+	}
+
+	/**
+	 * @return the wall-clock time, in milliseconds since the epoch, at which the token lifetime was last set
+	 */
+	public long getTokenLifetimeRecordedAt() {
+		return this.tokenLifetimeRecordedAt;
+	}
+
+	/**
+	 * @return the wall-clock time, in milliseconds since the epoch, at which the token runs out
+	 */
+	public long getTokenExpirationTimeMillis() {
+		return this.tokenLifetimeRecordedAt + this.tokenExpiresIn * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * @return the whole seconds of token lifetime left right now, never less than zero
+	 */
+	public int getRemainingTokenLifetime() {
+		final long remainingMillis = this.getTokenExpirationTimeMillis() - now();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, remainingMillis / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * @param seconds how long the token has to stay usable, not negative
+	 * @return true if the token is still valid for more than the given number of seconds from now
+	 */
+	public boolean isTokenValidFor(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		return this.getTokenExpirationTimeMillis() - now() > seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * @return true once the recorded token lifetime has run out
+	 */
+	public boolean isTokenExpired() {
+		return !this.isTokenValidFor(0);
+	}
+
+	// helpers
+	private static long now() {
+		return System.currentTimeMillis();
 	}
 
 	// overrides
